After a signed-in person changes their nickname, mobile number or email through this class, or unbinds the email, the cached User still carries the old nickname, contact details and bind flags until someone asks for the user info again. Screens that hold that User can therefore show data the account no longer has.

A successful change of any of these should leave the cached User matching what the SDK reports. If re-reading the profile fails, the change itself must still count as successful. An extra profile read after such a change is acceptable, but only when there is a cached User to bring up to date.

The class is a singleton around one cached User keyed by user id, and today the user info lookup is what copies profile data onto that object. It takes the SDK's current user info and sets three nickname variants, mobile, email and the two bind flags. The methods that change those same values only talk to the SDK. bindEmail and unbindEmail call updateProfileField, updateMobile calls its namesake on the person user, and updateUserNickName calls updateProfile. Each returns as soon as that call succeeds, and the comment in updateUserNickName says outright that the cached User is not reloaded.

So the need comes from an asymmetry: the class knows when the profile has changed, because it made the change, yet it leaves its own copy behind. Suppose the cached User has the nickname "Ann" and updateUserNickName("Bea") succeeds. Under the present lines the SDK has accepted "Bea" while the cached object still answers "Ann", and it goes on doing so until a user info lookup runs. With the new lines the same call reads the info back and sets the nickname from it, so the object answers "Bea" on return, provided the SDK reports the value it has just accepted.

Unbinding the email shows the same thing with a flag. unbindEmail sends an empty value for field 1. If the cached User had its email bind flag set to true beforehand, it is still true afterwards, next to the old address. After the change, both are whatever getEmail and isBindEmail return once the unbind has gone through, which I expect to be an empty address and false.

The obvious alternative is to write the submitted value straight onto the User: set the nickname to the argument, set the email to the argument, and flip the flag. I decide against it because the arguments do not cover everything that moves. A nickname change probably alters the short and full variants too, and those are not passed in. For email and mobile I would be guessing whether the account counts as bound at once or only after some confirmation. Reading the info back avoids the guess, and the cached object then agrees with what the lookup itself would have produced.

For that to hold, the lookup and the refresh have to copy the same fields. I move the seven setter calls into one private helper that both use. The lookup keeps its behaviour: it still fetches the info from the same person user, sets the same fields in the same order, and turns an NdUcSdkException into an account exception. Should another field ever be copied, it reaches both paths together.

The delicate case is a failure in the second step. By the time the profile is read back, the update has already been accepted, so letting an NdUcSdkException escape would tell the caller that the nickname or email change failed when it did not. A user might then try again, or see an error for something that worked. The refresh therefore catches that exception itself and logs it as a warning. The cached User then keeps its earlier values, which is no worse than today, and the next lookup can still correct it. A failure of the update itself takes the same route as now, since the refresh is only reached after the SDK call returns normally.

I also want the extra read to happen only when it is useful. If no User has been cached yet, there is nothing stale to mend, so the helper returns without calling getUserInfo on the SDK. It does the same when the cached User's id differs from the id of the person user that was just updated. That matters if the session moves to another account in the meantime: copying one account's nickname onto a User belonging to another would be worse than leaving it stale. For this reason the helper receives the very person user the update ran on, and does not look it up a second time.

Two effects are noticeable to callers. An update with a matching cached User now costs one more getUserInfo call on the SDK, so it may take a little longer. And a User that someone already holds changes in place after an update, including one that so far carried only its id. The lookup already mutates the shared object this way, so code holding it should be used to that. UCOrgCurrentUser also calls updatePassword on this singleton; a password is not among the copied fields, so I leave that method alone.

What still has to be checked is whether the SDK's getUserInfo reflects an update immediately or can return an older local copy. If it returns an older copy, the refresh gains nothing, but it does no harm either, because a lookup at that moment would give the same answer.

Tests should pin down four things with a stubbed person user. After a successful nickname change, the cached User carries the nickname, short and full variants the stub reports, and the email and mobile paths behave likewise. When the update succeeds but the read throws, the method returns normally and the User keeps its old values. When the update throws, the converted exception comes out and no read follows. Finally, with no cached User, or one with another id, getUserInfo on the stub is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in personal account through the CurrentUser contract by delegating to the
  * UcSdk session's person user. It is a singleton that holds only a cached User keyed by user id.
- * getUserInfo copies the SDK's current user info onto that cached object. Many contract methods
+ * getUserInfo copies the SDK's current user info onto that cached object, and so do successful
+ * email, mobile and nickname updates made here. Many contract methods
  * throw the unsupported-operation exception from AuthUtil or return fixed values. Its account type
  * "person" is the value UCOrgCurrentUser.updatePassword checks before delegating password changes
  * here.
@@ -51,7 +52,9 @@
         try {
             // Same profile-field call as the org variant, but on the person user; unbindEmail
             // sends an empty value.
-            UcSdk.getSession().getPersonUser().updateProfileField(1, email, "", null);
+            ICurrentUser personUser = UcSdk.getSession().getPersonUser();
+            personUser.updateProfileField(1, email, "", null);
+            refreshCachedUser(personUser);
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwResourceException(e);
         }
@@ -169,16 +172,8 @@
             if(personUser == null){
                 return mUser;
             }
-            // Copies nickname variants, mobile, email and the two bind flags. The refresh flag and
-            // the string argument are not passed to the SDK.
-            CurrentUserInfo userInfo = personUser.getUserInfo();
-            mUser.setNickName(userInfo.getNickName());
-            mUser.setNickNameShort(userInfo.getNickNameShort());
-            mUser.setNickNameFull(userInfo.getNickNameFull());
-            mUser.setMobile(userInfo.getMobile());
-            mUser.setEmail(userInfo.getEmail());
-            mUser.setIsbindMobile(userInfo.isBindMobile());
-            mUser.setIsbindEmail(userInfo.isBindEmail());
+            // The refresh flag and the string argument are not passed to the SDK.
+            copyUserInfo(personUser.getUserInfo(), mUser);
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwAccountException(e);
         }
@@ -203,7 +198,9 @@
     @Override
     public void unbindEmail() throws ResourceException {
         try{
-            UcSdk.getSession().getPersonUser().updateProfileField(1, "", "", null);
+            ICurrentUser personUser = UcSdk.getSession().getPersonUser();
+            personUser.updateProfileField(1, "", "", null);
+            refreshCachedUser(personUser);
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwResourceException(e);
         }
@@ -238,6 +235,7 @@
         ICurrentUser personUser = UcSdk.getSession().getPersonUser();
         try{
             personUser.updateMobile(mobile, password, verifyKey);
+            refreshCachedUser(personUser);
         }catch (NdUcSdkException e){
             throw AuthUtil.throwAccountException(e);
         }
@@ -277,12 +275,45 @@
     @Override
     public void updateUserNickName(String userNickName) throws AccountException {
         try {
-            // Only the nickname is set; the other profile arguments are null. The cached User is
-            // not reloaded afterwards.
-            UcSdk.getSession().getPersonUser().updateProfile(null, userNickName, null, null);
-        } catch (NdUcSdkException e) {
-            throw AuthUtil.throwAccountException(e);
-        }
+            // Only the nickname is set; the other profile arguments are null. The refresh also
+            // picks up the short and full nickname variants.
+            ICurrentUser personUser = UcSdk.getSession().getPersonUser();
+            personUser.updateProfile(null, userNickName, null, null);
+            refreshCachedUser(personUser);
+        } catch (NdUcSdkException e) {
+            throw AuthUtil.throwAccountException(e);
+        }
+    }
+
+    /**
+     * Brings the cached User up to date after a successful change on the given person user. Does
+     * nothing when no User is cached or the cached one belongs to another account. A failed read
+     * is only logged, because the change itself has already been accepted.
+     */
+    private void refreshCachedUser(ICurrentUser personUser) {
+        User cachedUser = mUser;
+        long uid = personUser.getCurrentUserId();
+        if (cachedUser == null || cachedUser.getUid() != uid) {
+            return;
+        }
+        try {
+            copyUserInfo(personUser.getUserInfo(), cachedUser);
+        } catch (NdUcSdkException e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Copies nickname variants, mobile, email and the two bind flags onto the given User.
+     */
+    private void copyUserInfo(CurrentUserInfo userInfo, User user) {
+        user.setNickName(userInfo.getNickName());
+        user.setNickNameShort(userInfo.getNickNameShort());
+        user.setNickNameFull(userInfo.getNickNameFull());
+        user.setMobile(userInfo.getMobile());
+        user.setEmail(userInfo.getEmail());
+        user.setIsbindMobile(userInfo.isBindMobile());
+        user.setIsbindEmail(userInfo.isBindEmail());
     }
 
     /**
